The optional-feature probe only looks up its probe class through the SDK's own class loader. In hosts where the SDK and the optional library are loaded by different class loaders, the probe never finds the class. It quietly logs a "class not found" and never reports the feature, even when the feature is present and switched on.

The probe should also try the current thread's context class loader when the SDK's loader cannot see the class. Integrators who know which loader holds the library should be able to name it directly. Existing calls must keep working unchanged.

Today `loadProbeClass()` is a single `Class.forName(OptionalFeatureProbe.lookupNames[5])`. The one-argument form of `Class.forName` resolves through the defining loader of the calling class, which here is the loader that loaded `OptionalFeatureProbe` itself. `isEnabled()` builds on that lookup: it finds a public no-argument method on the probe class, invokes it statically and unboxes the `Boolean`. `reportIfEnabled(AppContext)` turns a true result into `recordKey(Keys.OPTIONAL_FEATURE)` and sends every reflective failure to `Logger.debugSilentThrowable` with the class's log tag.

The gap is the class loader. When the host loads the optional library through a loader that is not a parent of the SDK's loader, the lookup throws `ClassNotFoundException`. This happens in plugin-style hosts and in some test runners. The catch block swallows it as a debug message, and the feature is never reported even though the library is present and would return true. The call in `Apptimize` passes only the SDK context, so today there is no way to point the probe elsewhere.

I want the lookup to try the SDK's own loader first, exactly as now. Only on `ClassNotFoundException` should it try a fallback loader. The default fallback is `Thread.currentThread().getContextClassLoader()`, because that is the loader hosts conventionally set for this situation. I also want `loadProbeClass`, `isEnabled` and `reportIfEnabled` to accept an explicit `ClassLoader`, so an integrator who knows where the library lives can pass it. The no-argument and `(AppContext)` forms keep their signatures and delegate with the context loader. The existing call `OptionalFeatureProbe.reportIfEnabled(sdkContext)` still compiles and now gets the fallback for free.

I considered switching to the context loader alone, since the code is already one line. That would change which loader wins when both can see the class, and it could break hosts where the context loader is unset or unrelated. Trying the original path first keeps every case that works today byte-for-byte the same. The fallback only widens what can succeed.

For the fallback call I use the three-argument `Class.forName(className, true, fallbackLoader)`. Passing `true` keeps the same initialization behaviour as the one-argument form. When the fallback loader is null, or is the same object as `OptionalFeatureProbe.class.getClassLoader()`, retrying would only repeat the failure. In that case I rethrow the original exception, so the outcome and the logged message stay what they are now. If the fallback lookup also fails, its own `ClassNotFoundException` propagates. It still lands in the same catch block in `reportIfEnabled` and is logged with `lookupNames[1]`, so the set of exceptions and their handling does not change. The method lookup and invoke in `isEnabled` stay as they are; they simply operate on whichever class was found.

Take an example. The SDK is loaded by loader A, the optional library by loader B, and the thread's context loader is B. Under the present lines, `reportIfEnabled(ctx)` throws inside `loadProbeClass`, logs through `lookupNames[1]`, and records nothing. Under the new lines, the first lookup through A fails, the retry through B finds the class, the static method runs, and if it returns true, `Keys.OPTIONAL_FEATURE` is recorded. In the common case where A can see the class, the first `Class.forName` returns, and the behaviour and result are identical to today. Where the context loader is null or is A itself, the outcome is the same as today too.

Tests should pin down several cases. If the SDK loader finds the class, no fallback is consulted. If the SDK loader does not find it, a custom loader passed to `reportIfEnabled(ctx, loader)` that can see the probe class leads to the key being recorded. A null fallback, and a fallback equal to the SDK loader, each end in the same debug log and no report. A fallback that also fails still reaches the class-not-found branch rather than escaping as an unchecked error. A small `ClassLoader` test double that serves one class name is enough to drive these.

The comment above the lookup should say plainly that the SDK loader comes first and the given loader second, so nobody later "simplifies" it back to one lookup. The new overloads are the only names callers will notice. Everything else, including the log tag, the lookup table and the reported key, stays untouched.

@@ -43,20 +43,44 @@
     }
 
     public static Class<?> loadProbeClass() throws ClassNotFoundException {
-        return Class.forName(OptionalFeatureProbe.lookupNames[5]);
+        return loadProbeClass(Thread.currentThread().getContextClassLoader());
+    }
+
+    // Looks the probe class up through the SDK's own class loader first and, only when it is not
+    // found there, through the given fallback loader (for example the host app's loader).
+    public static Class<?> loadProbeClass(ClassLoader fallbackLoader) throws ClassNotFoundException {
+        String className = OptionalFeatureProbe.lookupNames[5];
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader ownLoader = OptionalFeatureProbe.class.getClassLoader();
+            if (fallbackLoader == null || fallbackLoader == ownLoader) {
+                throw e;
+            }
+            return Class.forName(className, true, fallbackLoader);
+        }
     }
 
     public static boolean isEnabled()
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Class<?> probe = loadProbeClass();
+        return isEnabled(Thread.currentThread().getContextClassLoader());
+    }
+
+    public static boolean isEnabled(ClassLoader fallbackLoader)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> probe = loadProbeClass(fallbackLoader);
         Method method = probe.getMethod(OptionalFeatureProbe.lookupNames[4]);
         Boolean publicReturnValue = (Boolean) method.invoke(null);
         return publicReturnValue.booleanValue();
     }
 
     public static void reportIfEnabled(AppContext ctx) {
+        reportIfEnabled(ctx, Thread.currentThread().getContextClassLoader());
+    }
+
+    public static void reportIfEnabled(AppContext ctx, ClassLoader fallbackLoader) {
         try {
-            if (isEnabled()) {
+            if (isEnabled(fallbackLoader)) {
                 ctx.getEventReporter().recordKey(Keys.OPTIONAL_FEATURE);
             }
         } catch (ClassNotFoundException e) {
